The zoom for an enlarged sprite has to be worked out by the caller, and a zoom of 0 only makes the task throw. Let a zoom of 0 mean "fit": the sprite is enlarged by the largest whole factor that fits inside the target view's padding, and never goes below its own size. Previews then fill differently sized views while their pixels stay even. All other zoom values must behave as they do now.

Today the task multiplies the width of the rendered bitmap by the zoom it was given and has no other way to choose a size. The comment above that line spells out the gap: a 32x48 bitmap with zoom 3 becomes 96x144, while a zoom of 0 gives a width of 0, which createScaledBitmap rejects by throwing. A caller that wants the sprite to fill its view must therefore know the sprite's dimensions first, yet those are only known here, once the bitmap has been rendered.

This is the one point where both the bitmap and the target ImageView are at hand, so the factor belongs here. I take 0 as the request for it because 0 has no useful meaning at present, so no working call can depend on it. Negative values stay out of this: they are not described as failing, and I don't want to change their result silently. CharSelectPager passes its own value as the zoom, and any non-zero value there still goes into the same multiplication. A named constant keeps the special value readable, and the constructor signature stays as it is.

The factor is the smaller of two integer divisions, available width by bitmap width and available height by bitmap height. Letting the ImageView stretch the picture would be the other route, but that can produce fractional factors and uneven pixels, whereas a whole factor keeps every sprite pixel the same size. Padding is subtracted first, since the image is drawn inside it. With a 200x200 view and no padding, a 32x48 bitmap gives 6 across and 4 down, so the zoom becomes 4 and the result is 128x192; under the present lines the same call computes a width of 0 and throws. With 10 pixels of padding on each side the space is 180x180, the divisions give 5 and 3, and the result is 96x144.

The awkward case is a view that has not been laid out yet. Its width and height are 0, the divisions give 0 or less, and without a floor the task would run straight back into the rejected size. So the factor is held at 1 or more, which shows the sprite at its own size. The same floor covers a view smaller than the sprite, where the task does not shrink it. The task probably runs off the main thread, so the view's size is a snapshot taken when the bitmap is ready; a later resize does not rescale the picture, and a caller that needs an exact fit should start the task after layout.

The comment about 0 being rejected becomes false and has to say what now holds. A test should pin down the factor of 4 for the 200x200 view, the drop to 3 with padding, the fallback to 1 for a view of size 0, and an explicit zoom of 3 still giving 96x144 whatever the view's size.

@@ -13,6 +13,9 @@
 import org.keplerproject.luajava.CPtr;
 
 public final class ScaleBitmapTask implements Runnable {
+    // Pass this as the zoom to enlarge the bitmap by the largest whole factor that fits the target.
+    public static final int ZOOM_FIT = 0;
+
     public final short cacheFileId;
     public final int cacheType;
     public final int offsetX;
@@ -29,6 +32,16 @@
         this.ver = ver;
         this.zoom = zoom;
         this.target = target;
+    }
+
+    // Returns the largest whole zoom at which the bitmap fits inside the padding of the view. The
+    // result is at least 1, also when the view is smaller than the bitmap or not laid out yet.
+    private static int fitZoom(Bitmap bitmap, ImageView view) {
+        int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int zoomByWidth = availableWidth / bitmap.getWidth();
+        int zoomByHeight = availableHeight / bitmap.getHeight();
+        return Math.max(1, Math.min(zoomByWidth, zoomByHeight));
     }
 
     @Override // java.lang.Runnable
@@ -59,8 +72,13 @@
             new InputFilterHelper().setEnabled(true);
             return;
         }
-        // For example, a 32x48 bitmap with zoom 3 becomes 96x144. A zoom of 0 gives a width of 0,
-        // which createScaledBitmap rejects by throwing.
+        // The fitting zoom depends on the bitmap size, so it can only be chosen once the bitmap is
+        // rendered.
+        if (zoomLevel == ZOOM_FIT) {
+            zoomLevel = fitZoom(baseBitmap, targetView);
+        }
+        // For example, a 32x48 bitmap with zoom 3 becomes 96x144. The zoom is never 0 here, which
+        // matters because createScaledBitmap rejects a width of 0 by throwing.
         int newWidth = baseBitmap.getWidth() * zoomLevel;
         if (baseBitmap == null) {
             new CPtr().getPeer();
